In release builds, when one job posted to a shared background thread throws, every other job waiting on that thread is silently lost, including delayed ones. A Handler that a caller obtained earlier also stops accepting work. Unrelated features share these threads, so a failure in one can cancel the work of another without any trace of what was dropped.

A failing job should cost only itself. It should still be logged, while the jobs queued behind it run as scheduled and Handlers already handed out keep working. Debug builds must keep crashing as they do today.

Outside debug builds, each background thread gets an uncaught-exception handler from bindUncaughtExceptionHandler. When a task throws, that handler logs the throwable, calls quit() on the thread and passes it to replaceDeadThread, which puts a new unstarted HandlerThread in the field and sets the cached Handler to null. The intent is clearly that one bad task should not take the app down, and in that narrow sense it works. What it does not protect is everything else that was waiting on the same thread.

The loss comes from the way the thread ends. By the time an uncaught-exception handler runs, the exception has already unwound out of the loop and the thread is finished. The quit() call then clears its message queue, both the messages that are due and those that are delayed. The replacement thread has a looper of its own with an empty queue, and nothing carries the old entries across. Only the exception that caused this reaches the log; the discarded tasks leave no line at all.

This matters because the threads are shared. The business Handler is used by the web bridge, by the notification helper and by a broadcast helper that posts a delayed runnable, and these have nothing to do with one another. A throw in a web callback can therefore cancel a delayed broadcast job that is perfectly healthy. None of those callers has a way to learn that its task is gone.

Take three tasks on the business thread: A throws at once, B sits right behind it, and C is posted with a delay of 200 milliseconds. Under the present lines A is logged, the looper quits, B and C vanish, and businessHandler becomes null so that a later request starts an empty thread. Under the new lines A is logged in the same way, B runs next on the same thread, and C runs when its delay is up.

The second example is a caller that keeps the Handler in a variable. Today, after A has thrown, that variable points at a looper that has quit, so post returns false and the runnable never runs, even though a fresh request through the getter would succeed. With the thread kept alive, the variable still refers to a working looper and post returns true. The same holds for cancelling: the settings screen calls removeCallbacks through getLeBackupHandler(), and that now reaches the queue the callback was posted to, even when another task has failed in between.

One option is to keep replacing threads and move the pending work over. I rule that out because the platform has no public way to take messages out of a queue and post them to another. I would have to wrap every post to keep a parallel list of tasks, with their delays and their cancellations. That is much more machinery than the problem deserves, and Handlers already given out would still point at the dead looper.

The better answer is not to let the thread die. An exception that escapes Looper.loop() ends that call, but the looper and its queue are untouched until somebody quits them. If the exception is caught on the same thread, loop() can be called again and it carries on with the next message. The failing message has already been taken off the queue before it is dispatched, so it is not tried a second time and cannot keep the thread spinning.

HandlerThread offers a natural place for this. It calls onLooperPrepared() once the looper exists and the priority has been set, immediately before it enters its own loop. A small subclass, WorkerThread, can do the guarded looping there. When the looper is quit deliberately, loop() returns normally, my loop stops, and HandlerThread then calls loop() itself, which returns straight away because the queue is already quitting. The thread thus still ends cleanly when asked to.

I also consider a Handler subclass that catches around dispatchMessage. It is slightly more conventional, but it only protects messages sent through that particular Handler. If some code builds its own Handler on the same looper, an exception there would escape, and with the uncaught-exception handler gone it would bring the process down. Whether anybody does that still has to be checked. Guarding the loop makes the question irrelevant, because every message on the looper passes through it.

A blocked getter is the obvious worry when onLooperPrepared() does not return for the life of the thread. It is not a problem here: HandlerThread publishes its looper and wakes waiters before it calls that method, so getLooper() returns as it does now and the Handler is built as usual. Start-up therefore keeps its present shape, and the getters lose nothing except the call that binds the exception handler.

Debug builds have to keep their behaviour. At present bindUncaughtExceptionHandler does nothing when TheApp.isDebug() is true, so the default handling applies. In the new class onLooperPrepared() returns at once in that case, and HandlerThread runs its ordinary, unguarded loop. The flag is still read when the thread starts, only now on the worker thread instead of the thread that called the getter. It is probably a plain flag, so I see no harm in that.

The catch stays on Throwable, because the present handler also receives errors as well as exceptions and swallows them after logging. Narrowing it would turn some failures that are survived today into crashes. Two small effects come with reuse. Recent platform versions may print a warning when loop() is entered again after an exception, which is harmless here. A failing task can also leave thread-local state or a changed priority behind, but any task that finishes normally on a shared thread can do that already.

Once threads are never replaced, replaceDeadThread has no purpose and the thread fields can be final. The two business threads use the one-argument HandlerThread constructor today, which means the default priority, so passing Process.THREAD_PRIORITY_DEFAULT explicitly gives them the same setting; names and the lowest priority of the other three carry over as they are. The comments that speak of a thread being replaced after it dies become false, so the class description and the note on the Handler fields need new wording.

A test should run with debug off, post a task that throws, then a plain task and a delayed one, and check that both later tasks run, on the same thread, and that the throwing task runs exactly once. It should also check that the getter gives back the same Handler before and after the failure, and that a callback posted before the failure can still be removed after it. A last case should send a throwing message through a separate Handler on the same looper, since that is the reason for guarding the loop. With debug on, the exception should still reach the default handler.

@@ -2,9 +2,8 @@
  * Gives callers one shared main-thread Handler plus five named background HandlerThreads, each
  * started lazily the first time its Handler is requested. Every getter uses double-checked locking
  * on the class lock with a volatile Handler field, so each thread is started and its Handler built
- * once. Outside debug builds each thread gets an uncaught-exception handler that logs the error,
- * quits the thread and calls replaceDeadThread. That swaps in a fresh, unstarted thread and clears
- * the cached Handler, so the next getter call starts a new thread.
+ * once. Outside debug builds a task that throws is logged and its thread goes on with the rest of
+ * its queue, so pending and delayed tasks still run and a Handler stays usable once handed out.
  */
 package com.lenovo.leos.cloud.sync.common.system;
 
@@ -22,19 +21,19 @@
      * Built when the class loads and bound to the main looper, so it needs no lazy start.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static HandlerThread businessHandlerThread = new HandlerThread("Business");
-    private static HandlerThread business0HandlerThread = new HandlerThread("Business0");
+    private final static HandlerThread businessHandlerThread = new WorkerThread("Business", Process.THREAD_PRIORITY_DEFAULT);
+    private final static HandlerThread business0HandlerThread = new WorkerThread("Business0", Process.THREAD_PRIORITY_DEFAULT);
     /**
      * This thread and the next two run at the lowest process priority; the two business threads
      * keep the default priority.
      */
-    private static HandlerThread upgradeDownloaderHandlerThread = new HandlerThread("upgradeDownloader", Process.THREAD_PRIORITY_LOWEST);
-    private static HandlerThread checkUpgradeHandlerThread = new HandlerThread("startCheck", Process.THREAD_PRIORITY_LOWEST);
-    private static HandlerThread leBackupHandlerThread = new HandlerThread("leBackupHandlerThread", Process.THREAD_PRIORITY_LOWEST);
+    private final static HandlerThread upgradeDownloaderHandlerThread = new WorkerThread("upgradeDownloader", Process.THREAD_PRIORITY_LOWEST);
+    private final static HandlerThread checkUpgradeHandlerThread = new WorkerThread("startCheck", Process.THREAD_PRIORITY_LOWEST);
+    private final static HandlerThread leBackupHandlerThread = new WorkerThread("leBackupHandlerThread", Process.THREAD_PRIORITY_LOWEST);
 
     /**
      * Volatile so a reader outside the lock sees a fully built Handler. Null means the matching
-     * thread has not been started yet, or was replaced after it died.
+     * thread has not been started yet; once set, a Handler is never cleared or swapped.
      */
     private static volatile Handler businessHandler = null;
     private static volatile Handler business0Handler = null;
@@ -50,9 +49,6 @@
         if (businessHandler == null) {
             synchronized (HandlerHelper.class) {
                 if (businessHandler == null) {
-                    // The exception handler is set before start() so that it covers the thread's
-                    // whole life.
-                    bindUncaughtExceptionHandler(businessHandlerThread);
                     businessHandlerThread.start();
                     // getLooper() blocks until the started thread has prepared its looper, so the
                     // Handler is never built without a looper.
@@ -67,7 +63,6 @@
         if (business0Handler == null) {
             synchronized (HandlerHelper.class) {
                 if (business0Handler == null) {
-                    bindUncaughtExceptionHandler(business0HandlerThread);
                     business0HandlerThread.start();
                     business0Handler = new Handler(business0HandlerThread.getLooper());
                 }
@@ -80,7 +75,6 @@
         if (upgradeDownloaderHandler == null) {
             synchronized (HandlerHelper.class) {
                 if (upgradeDownloaderHandler == null) {
-                    bindUncaughtExceptionHandler(upgradeDownloaderHandlerThread);
                     upgradeDownloaderHandlerThread.start();
                     upgradeDownloaderHandler = new Handler(upgradeDownloaderHandlerThread.getLooper());
                 }
@@ -93,7 +87,6 @@
         if (checkUpgradeHandler == null) {
             synchronized (HandlerHelper.class) {
                 if (checkUpgradeHandler == null) {
-                    bindUncaughtExceptionHandler(checkUpgradeHandlerThread);
                     checkUpgradeHandlerThread.start();
                     checkUpgradeHandler = new Handler(checkUpgradeHandlerThread.getLooper());
                 }
@@ -106,7 +99,6 @@
         if (leBackupHandler == null) {
             synchronized (HandlerHelper.class) {
                 if (leBackupHandler == null) {
-                    bindUncaughtExceptionHandler(leBackupHandlerThread);
                     leBackupHandlerThread.start();
                     leBackupHandler = new Handler(leBackupHandlerThread.getLooper());
                 }
@@ -116,49 +108,40 @@
     }
 
     /**
-     * In debug builds nothing is bound, so an uncaught exception keeps the thread's default
-     * handling.
+     * A HandlerThread that outlives a failing task. An exception that leaves Looper.loop() ends
+     * only that call: the looper and its queue stay intact, so looping again resumes with the next
+     * message. Guarding the loop rather than each Handler also covers messages sent through any
+     * other Handler bound to the same looper.
      */
-    private static void bindUncaughtExceptionHandler(HandlerThread handlerThread){
-        if (!TheApp.isDebug()) {
-            handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
+    private static final class WorkerThread extends HandlerThread {
+
+        WorkerThread(String name, int priority) {
+            super(name, priority);
+        }
+
+        /**
+         * Runs once the looper is available to getLooper() and the priority is set, just before
+         * HandlerThread enters its own loop. In debug builds it returns at once, so an uncaught
+         * exception keeps the thread's default handling.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            if (TheApp.isDebug()) {
+                return;
+            }
+            boolean looping = true;
+            while (looping) {
+                try {
+                    // Returns normally only after the looper has quit. HandlerThread then calls
+                    // loop() itself, which returns at once on a looper that has quit.
+                    Looper.loop();
+                    looping = false;
+                } catch (Throwable e) {
+                    // The failing message left the queue before it was dispatched, so it is not
+                    // run again.
                     LogUtil.w(e);
-                    // Only HandlerThread instances are quit and replaced; the check guards the
-                    // cast.
-                    if (t instanceof HandlerThread) {
-                        HandlerThread thread = ((HandlerThread) t);
-                        thread.quit();
-                        replaceDeadThread(thread);
-                    }
                 }
-            });
-        }
-    }
-
-    /**
-     * Static synchronized takes the same HandlerHelper.class lock as the getters, so a replacement
-     * cannot interleave with a lazy start. The dead thread is matched by identity, so a thread
-     * that has already been replaced matches no branch and nothing changes. Each new thread gets
-     * the same name and priority as the one it replaces and stays unstarted until its getter runs.
-     */
-    private static synchronized void replaceDeadThread(HandlerThread thread) {
-        if (thread == businessHandlerThread) {
-            businessHandlerThread = new HandlerThread("Business");
-            businessHandler = null;
-        } else if (thread == business0HandlerThread) {
-            business0HandlerThread = new HandlerThread("Business0");
-            business0Handler = null;
-        } else if (thread == upgradeDownloaderHandlerThread) {
-            upgradeDownloaderHandlerThread = new HandlerThread("upgradeDownloader", Process.THREAD_PRIORITY_LOWEST);
-            upgradeDownloaderHandler = null;
-        } else if (thread == checkUpgradeHandlerThread) {
-            checkUpgradeHandlerThread = new HandlerThread("startCheck", Process.THREAD_PRIORITY_LOWEST);
-            checkUpgradeHandler = null;
-        } else if (thread == leBackupHandlerThread) {
-            leBackupHandlerThread = new HandlerThread("leBackupHandlerThread", Process.THREAD_PRIORITY_LOWEST);
-            leBackupHandler = null;
+            }
         }
     }
 
